GetApiCalled and getApiName do not agree on names. getApiName returns SDFetchGeneralSettings, SDPerformPayment and UpdateTripStatus, but GetApiCalled only recognises those three calls with a trailing Response, so feeding a name from getApiName back into GetApiCalled gives ERROR. For every other call the opposite holds: the Response-suffixed reply name is not recognised at all. GetApiCalled should accept each call both by its plain name and by that name followed by Response, ignoring case as it does today. That way any name getApiName produces maps back to its ID, and reply handlers can use either form.

GetApiCalled is a chain of equalsIgnoreCase tests, one literal per call. Almost all the literals are the plain call names, the same strings getApiName returns and the same last path segments GetURIFor builds. Three are different: GET_FETCH_GENERAL_SETTINGS is matched only by SDFetchGeneralSettingsResponse, PERFORM_PAYMENT only by SDPerformPaymentResponse, and UpdateTripStatus only by UpdateTripStatusResponse. In getApiName, the same three IDs return SDFetchGeneralSettings, SDPerformPayment and UpdateTripStatus, without the suffix.

The two functions are meant to run in opposite directions, and the getApiName javadoc calls itself the reverse of GetApiCalled. Yet the round trip fails for exactly these three IDs. Take getApiName(27): it returns "SDPerformPayment". Passing that to GetApiCalled finds no match and returns ERROR, which is -1. For 31, "UpdateTripStatus" also comes back as ERROR, and for 25, "SDFetchGeneralSettings" does too. The gap runs the other way as well. A reply-style name for any other call, such as "GetDriverInfoResponse", falls through to ERROR, although the same convention is honoured for the three calls above.

My reading is that the suffixed literals were written for a reply handler that labels results as NameResponse, while the plain literals serve callers that pass the request name. Each branch picked one convention, and the choice was never made consistently. What I want is for every call to be recognised under both conventions, so neither kind of caller has to know which form a given branch happens to expect.

One way to get there is to check at the top of GetApiCalled whether the incoming string ends in Response, strip it, and then compare against plain names only. That is compact, but it rewrites the caller's string before any comparison runs. If a call is ever added whose real name ends in Response, its name would be cut short and lose its own match. I prefer a small private helper in APIs that takes the incoming method and one plain call name. It answers true when method equals the name, or equals the name followed by Response, in both cases ignoring case. Each branch then states the single plain name it owns, and the helper is the one place that knows about the suffix. A future name that ends in Response would still match itself through the first comparison.

The helper is two equalsIgnoreCase calls joined with an or, the second against name.concat("Response"). It uses the same concat style the file already uses for building addresses. No new import is needed, and no state is touched. I put it right above GetApiCalled with a short javadoc of its own and make it private, so the public surface of APIs does not change.

Every branch of GetApiCalled then goes through the helper. For nineteen branches the literal stays as it is and only the call around it changes. For the other three, the literal loses its suffix and becomes SDFetchGeneralSettings, SDPerformPayment and UpdateTripStatus. That matches getApiName exactly, and through the helper these branches still accept the suffixed forms they accepted before. The order of the chain stays the same, and ERROR remains the fall-through result.

Some results change on purpose. GetApiCalled("SDPerformPayment") now gives 27 instead of ERROR, "sdfetchgeneralsettings" gives 25, and "GetDriverInfoResponse" gives 12. Some stay the same. "SDPerformPaymentResponse" still gives 27, "UpdateTripStatusResponse" still gives 31, "GetDriverInfo" still gives 12, and anything unrecognised, such as "Foo" or "Response" on its own, still gives ERROR. I checked that the wider matching cannot send a name to the wrong ID. No plain call name equals another name followed by Response, so each accepted string still belongs to exactly one branch, and the first-match order of the chain cannot hide a later one.

A null name behaves as before. The first thing the helper does is call equalsIgnoreCase on method, so null still throws NullPointerException when the first branch is tested. The javadoc already promises that, and I only reword it to say the first comparison instead of naming the method call. PLACES_AUTO_COMPLETE and PLACES_DETAIL are still never returned, because no branch names them, and I leave them out of this work.

Some comments become false or incomplete with this change, so they need updating. The header comment says GetApiCalled compares names without regard to case. It should also say that a trailing Response is accepted and that names from getApiName are accepted. The GetApiCalled javadoc should describe both forms and give one concrete pair. The getApiName javadoc can now state that every name it returns maps back to the same ID. After the change that holds for all twenty-two mapped IDs. For SDGetAppStoreVersion it holds because the comparison ignores case, which the existing inline comment there already explains and which stays true.

Nothing that other code relies on changes. The ID values stay the same, as do the strings getApiName returns, and GetURIFor is untouched, so the addresses sent to the server are exactly as before. Callers elsewhere pass the constants such as APIs.PERFORM_PAYMENT or APIs.SDUploadSignature straight into postHttp and compare reply codes against them. None of that goes through the name lookups, so those paths behave exactly as they do now.

A test should pin the round trip: for each ID from 11 to 34 except 15 and 16, GetApiCalled(getApiName(id)) equals id, and GetApiCalled(getApiName(id) + "Response") also equals id. It should also check a mixed-case suffixed name such as "updatetripstatusRESPONSE", which should give 31. Finally, "Response" alone and an empty string should still give ERROR, so the suffix handling never accepts a bare suffix.

@@ -2,8 +2,9 @@
  * Holds the string constants used as preference keys and the numeric IDs for back-end calls, plus
  * three lookups over those IDs. GetURIFor turns an ID into a request address built on
  * AppConstants.SERVER_URL or on StaticDeclarations.InLoadAPI_URL. GetApiCalled turns a method
- * name, compared without regard to case, back into an ID, and getApiName turns an ID into a name
- * string. All three lookups share the ID constants in APIs, so an ID added there needs a case in
+ * name, compared without regard to case and with or without a trailing Response, back into an
+ * ID, and getApiName turns an ID into a name string that GetApiCalled accepts. All three lookups
+ * share the ID constants in APIs, so an ID added there needs a case in
  * each of them before it resolves. GetURIFor also rewrites the shared InLoadAPI_URL field as a
  * side effect of every call.
  */
@@ -235,94 +236,105 @@
 		  
 		  
 		  /**
+		   * Tells whether method names the call given by name, either as the plain name or as the
+		   * name followed by Response, the form reply handlers use. Both comparisons ignore case.
+		   */
+		  private static boolean isCallName(String method, String name)
+		  {
+			  return method.equalsIgnoreCase(name) || method.equalsIgnoreCase(name.concat("Response"));
+		  }
+		  
+		  /**
 		   * Maps a method name to its ID by testing each name in turn without regard to case, and
-		   * returns ERROR when none matches. A null name throws NullPointerException at the first
-		   * equalsIgnoreCase call.
+		   * returns ERROR when none matches. Every call is recognised both by its plain name and by
+		   * that name followed by Response, so SDPerformPayment and SDPerformPaymentResponse give
+		   * the same ID, and every name getApiName returns maps back to its ID. A null name throws
+		   * NullPointerException at the first comparison.
 		   */
 		  public static int GetApiCalled(String method) 
 		  {
-			  if (method.equalsIgnoreCase("GetBackSeatDeviceMediaLinks")) 
+			  if (isCallName(method, "GetBackSeatDeviceMediaLinks")) 
 			  {
 				 return GetBackSeatDeviceMediaLinks;
-			  }else if (method.equalsIgnoreCase("GetDriverInfo")) 
+			  }else if (isCallName(method, "GetDriverInfo")) 
 			  {
 				 return GetDriverInfo;
-			  }else if (method.equalsIgnoreCase("AddEmergencyMsgFromDevice")) 
+			  }else if (isCallName(method, "AddEmergencyMsgFromDevice")) 
 			  {
 					return AddEmergencyMsgFromDevice;
-			  }else if (method.equalsIgnoreCase("SendTripEmailToCustomer")) 
+			  }else if (isCallName(method, "SendTripEmailToCustomer")) 
 			  {
 					return SEND_TRIP_EMAIL_TO_CUSTOMER;
 			  }
-			  else if (method.equalsIgnoreCase("SDGetHardwareAddresses")) 
+			  else if (isCallName(method, "SDGetHardwareAddresses")) 
 			  {
 					return SDGetHardwareAddresses;
 			  }
-			  else if (method.equalsIgnoreCase("SDUpdateHardwareAddress")) 
+			  else if (isCallName(method, "SDUpdateHardwareAddress")) 
 			  {
 					return SDUpdateHardwareAddress;
 			  }
-			  else if (method.equalsIgnoreCase("SDGetCreditCardProcessingCompany")) 
+			  else if (isCallName(method, "SDGetCreditCardProcessingCompany")) 
 			  {
 					return SDGetCreditCardProcessingCompany;
 			  }
-			  else if (method.equalsIgnoreCase("SDUpdateDriverRating")) 
+			  else if (isCallName(method, "SDUpdateDriverRating")) 
 			  {
 					return SDUpdateDriverRating;
 			  }
-			  else if (method.equalsIgnoreCase("SDGetAppStoreVersion")) 
+			  else if (isCallName(method, "SDGetAppStoreVersion")) 
 			  {
 					return SDGetAppStoreVersion;
 			  }
-			  else if (method.equalsIgnoreCase("SDFetchGeneralSettingsResponse")) 
+			  else if (isCallName(method, "SDFetchGeneralSettings")) 
 			  {
 					return GET_FETCH_GENERAL_SETTINGS;
 			  }
-			  else if (method.equalsIgnoreCase("SDUploadSignature")) 
+			  else if (isCallName(method, "SDUploadSignature")) 
 			  {
 					return SDUploadSignature;
 			  } 
-			  else if (method.equalsIgnoreCase("SDCreateFlagger")) 
+			  else if (isCallName(method, "SDCreateFlagger")) 
 			  {
 					return SDCreateFlagger;
 			  }
-			  else if (method.equalsIgnoreCase("SDPerformPaymentResponse")) 
+			  else if (isCallName(method, "SDPerformPayment")) 
 			  {
 					return PERFORM_PAYMENT;
 			  }
-			  else if (method.equalsIgnoreCase("UpdateTripStatusResponse")) 
+			  else if (isCallName(method, "UpdateTripStatus")) 
 			  {
 					return UpdateTripStatus;
 			  }
-			  else if (method.equalsIgnoreCase("INGENICO_LOGIN_REQ")) 
+			  else if (isCallName(method, "INGENICO_LOGIN_REQ")) 
 			  {
 					return INGENICO_LOGIN_REQ;
 			  }
-			  else if (method.equalsIgnoreCase("Process_Inquiry")) 
+			  else if (isCallName(method, "Process_Inquiry")) 
 			  {
 					return PROCESS_MJM_INQUIRY;
 			  }
-			  else if (method.equalsIgnoreCase("Process_Sale")) 
+			  else if (isCallName(method, "Process_Sale")) 
 			  {
 					return PROCESS_MJM_SALE;
 			  }
-			  else if (method.equalsIgnoreCase("PIMHandShake")) 
+			  else if (isCallName(method, "PIMHandShake")) 
 			  {
 					return PIMHandShake;
 			  }
-			  else if (method.equalsIgnoreCase("PIMRegister")) 
+			  else if (isCallName(method, "PIMRegister")) 
 			  {
 					return PIMRegister;
 			  }
-			  else if (method.equalsIgnoreCase("PIMOrBannerStatusUpdate")) 
+			  else if (isCallName(method, "PIMOrBannerStatusUpdate")) 
 			  {
 					return PIMOrBannerStatusUpdate;
 			  }
-			  else if (method.equalsIgnoreCase("GetPaymentTypeIconLinks")) 
+			  else if (isCallName(method, "GetPaymentTypeIconLinks")) 
 			  {
 					return GetPaymentTypeIconLinks;
 			  }
-			  else if (method.equalsIgnoreCase("UpdateBackSeatMediaViewedStats")) 
+			  else if (isCallName(method, "UpdateBackSeatMediaViewedStats")) 
 			  {
 					return UpdateBackSeatMediaViewedStats;
 			  }
@@ -334,8 +346,9 @@
 		  
 		  
 		  /**
-		   * Gives the name string for an ID, the reverse direction of GetApiCalled. Unmapped IDs,
-		   * including ERROR, 15 and 16, yield Unknown.
+		   * Gives the name string for an ID, the reverse direction of GetApiCalled, which maps
+		   * every name returned here back to the same ID. Unmapped IDs, including ERROR, 15 and
+		   * 16, yield Unknown.
 		   */
 		  public static String getApiName(int method) {
 
